When an auto-indent, a block indent or the realignment of a typed closing brace goes wrong, the editor says nothing: the exception vanishes, and the user is left with missing indentation or possibly missing text. A failed block unindent is logged, but without saying which lines or settings were involved. Meanwhile, Ctrl+Backspace at the start of the text and Ctrl+Delete at its end log an exception although nothing is wrong. Every such failure should reach the log with enough editor state to trace it, never including the user's text, and ordinary caret positions should log nothing. Editing behaviour must not change.

The trouble comes from two opposite habits in the same key handler. Four places that change the document catch Exception and do nothing with it: the insert at the end of indentNewLine, the insert at the end of copyPreviousIndent, the whole rewrite in indentLines, and the whole of dedentClosingBrace. At the other end, findWordEnd and findWordStart use an exception as their way of noticing that the caret is at the edge of the text, and their own comments say that this exception is logged. So the log misses real failures and contains false ones.

The block indent is the case that worries me most. The comment on indentLines says the lines are written back in one remove-and-insert. If the remove succeeds and the insert then throws, the selected lines are gone from the document and the empty catch leaves no record of it. The brace realignment also works on the document inside one large try, so it deserves the same treatment. Nobody could explain such a loss afterwards from what is recorded today.

unindentLines is better, because it passes the exception to Log.logThrowableError. Still, the bare exception says only where in the code things broke. It does not say which lines the user had selected, how long the text was, or whether the editor was indenting with tabs or spaces. The indent arithmetic depends on exactly those settings, so a bare trace is hard to turn into a reproduction. I want the two block operations to report in the same way.

The simplest repair would be to put Log.logThrowableError into each empty catch and stop there. That ends the silence but leaves every entry as poor as the unindent one. Since five places need the same context, I prefer one private helper, logIndentFailure, that takes the editor, the name of the operation, the line range and the cause, and builds a single message. It sits next to copyPreviousIndent, one of its users.

The helper still goes through Log.logThrowableError, because that is the logging route this class already uses and I see no reason to bring in a second one. As that call takes a throwable, I wrap the failure in a new Exception whose message holds the context and whose cause is the original. The original trace stays intact, which matters here: its frames should tell whether the remove or the insert threw. It still has to be checked that the logger prints causes and not just the outermost message.

The message gives the operation, the line or line range, the caret, the selection, the text length, the line count, the tab size and the indent style. For indentLines on lines 2 to 4 with caret 57, selection 20 to 57, 310 characters in 12 lines, tab size 4 and spaces, it reads "indentLines failed on lines 2 to 4, caret 57, selection 20 to 57, text length 310, line count 12, tab size 4, indenting with spaces". Today the same failure produces nothing at all.

I deliberately leave the document's text out of the message. The length is useful when judging whether an offset was out of range, while the content could be anything the user is working on and has no business in a log. The line numbers are the ones the editor itself uses, with no conversion, so they can be compared directly with the values passed to getLineText and getLineStartOffset.

A diagnostic helper must not become a new source of failures. It runs inside catch blocks, when the editor may be in an odd state, and reading the caret or the selection could throw too. If that escaped, a problem that is swallowed today would surface from the key handler. So the state is read inside its own try, and when that fails the message says the editor state is unreadable and names the second exception. The first failure is logged as the cause either way.

For the word helpers I handle the edge position before any character is read. Take the text "foo bar" with the caret at 7 in findWordEnd. Today e is 6, charAt(7) throws, the exception is logged and, as the comment states, length - 1 is returned, so the result is 6. With the new check the caret equals the length, e is returned straight away, the result is still 6 and the log stays quiet.

findWordStart is the mirror image. With the caret at 0, it asks for charAt(-1), which throws, and the logged exception is followed by a return of 0. The new check returns e, which is 0, before the try begins. With the caret at 7 in "foo bar" the check does not apply and the walk gives 4 as before. An empty text also keeps its results: findWordEnd gives -1 and findWordStart gives 0, now without noise.

I compare with equality in both helpers and not with a range. A caret equal to the text length, or equal to 0, is an ordinary place to be. A caret beyond the length or below zero would mean the editor and its text disagree, which is precisely the sort of anomaly the log should keep. With a wider comparison I would be hiding a real fault while cleaning up a false one, so those odd values still reach charAt and still get logged.

dedentClosingBrace needs one more step before its catch may speak. On a blank line trimLine is empty, so trimLine.charAt(0) throws, and today that is simply absorbed. If I only filled the catch, a blank line would become a new false alarm, probably when the typed brace never lands in the text. Returning as soon as the trimmed line is empty gives the same outcome for the document, namely no change, and keeps the log for real trouble.

The same method declares its line variable inside the try, where the catch cannot reach it. I move the declaration in front with a starting value of -1 and assign it where it is read now. Should reading the caret position or the caret line itself fail, the entry reports line -1, which is plainly not a real line and so points at the right step. The comments that promise silence, or describe the logged edge cases, have to be corrected alongside.

SourceEditor creates this handler as its base key listener, so nothing about how it is constructed or called may shift, and the public signatures of indentLines and unindentLines stay as they are. A test should pin the word boundaries at both ends with an empty log, a brace realignment on a blank line that logs nothing, and a document that refuses inserts. For that last one I would expect exactly one entry naming the operation and its lines, the refusal as its cause, and no exception leaving the method.

@@ -314,12 +314,13 @@
         }
 
         // The indent goes in at the start of the caret line without moving the caret explicitly.
-        // Insert failures are ignored.
+        // An insert failure is logged, and the new line then simply stays without an indent.
         newCaret = textarea.getLineStartOffset(line);
         try {
           textarea.getDocument().insertString(newCaret, spaces, null);
 
         } catch (Exception et) {
+          logIndentFailure(textarea, "indentNewLine", line, line, et);
         }
       }
     } else if (textarea.isUndoEnabled()) {
@@ -373,7 +374,43 @@
     try {
       textarea.getDocument().insertString(newCaret, spaces, null);
     } catch (Exception et) {
-    }
+      logIndentFailure(textarea, "copyPreviousIndent", line, line, et);
+    }
+  }
+
+  /**
+   * Logs a failed indent operation together with the editor state needed to trace it: the lines
+   * it covered, the caret, the selection, the size of the text and the indent settings. Line
+   * numbers are the editor's own. The text itself is never put into the message. The original
+   * failure is kept as the cause, also when reading the editor state fails in turn.
+   */
+  private static void logIndentFailure(SourceEditor textarea,
+    String operation, int startLine, int endLine, Throwable cause) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(operation).append(" failed on ");
+    if (startLine == endLine) {
+      msg.append("line ").append(startLine);
+    } else {
+      msg.append("lines ").append(startLine);
+      msg.append(" to ").append(endLine);
+    }
+    // This runs inside catch blocks, so nothing may escape from here.
+    try {
+      msg.append(", caret ").append(textarea.getCaretPosition());
+      msg.append(", selection ").append(textarea.getSelectionStart());
+      msg.append(" to ").append(textarea.getSelectionEnd());
+      msg.append(", text length ").append(textarea.getText().length());
+      msg.append(", line count ").append(textarea.getLineCount());
+      msg.append(", tab size ").append(textarea.getTabSize());
+      if (textarea.isAutoTrim()) {
+        msg.append(", indenting with spaces");
+      } else {
+        msg.append(", indenting with tabs");
+      }
+    } catch (Exception ex) {
+      msg.append(", editor state unreadable: ").append(ex);
+    }
+    Log.logThrowableError(new Exception(msg.toString(), cause));
   }
 
   /**
@@ -435,14 +472,19 @@
   /**
    * Scans forward from the caret until the character class changes, where a word character is a
    * letter, a digit or '_', or until a newline, and returns that offset. Example: in "foo bar"
-   * with the caret at 0 it returns 3. With the caret at the end of the text, charAt throws; the
-   * exception is logged and length - 1 is returned.
+   * with the caret at 0 it returns 3. With the caret at the end of the text there is nothing to
+   * scan, and length - 1 is returned without logging anything.
    */
   private static int findWordEnd(SourceEditor textarea) {
     int fst = textarea.getCaretPosition();
 
     String cntt = textarea.getText();
     int e = cntt.length() - 1;
+    // Only the exact end is an ordinary position. A caret beyond it still fails below and is
+    // logged.
+    if (fst == cntt.length()) {
+      return e;
+    }
     try {
       char c = cntt.charAt(fst);
 
@@ -485,12 +527,16 @@
   /**
    * Classifies the character before the caret, then walks backward. It returns the offset just
    * after the first character whose class differs or that is a newline. Example: in "foo bar" with
-   * the caret at 7 the walk stops at the space and returns 4. With the caret at 0, charAt(-1)
-   * throws; the exception is logged and 0 is returned, as it is when no boundary is found.
+   * the caret at 7 the walk stops at the space and returns 4. With the caret at 0 there is no
+   * character to classify, and 0 is returned without logging anything. 0 is also the result when
+   * no boundary is found.
    */
   private static int findWordStart(SourceEditor textarea) {
     int fst = textarea.getCaretPosition();
     int e = 0;
+    if (fst == 0) {
+      return e;
+    }
     try {
       String cntt = textarea.getText();
       char c = cntt.charAt(fst - 1);
@@ -947,14 +993,16 @@
       textarea.select(finalStart, finalEnd);
 
     } catch (Exception ex) {
-      Log.logThrowableError(ex);
+      logIndentFailure(textarea, "unindentLines", startLine, endLine, ex);
     }
   }
 
   /**
    * Adds one indent level to every line from startLine through endLine, including blank ones, and
    * writes them back in one remove-and-insert. The selection edges then move right by tabSize
-   * columns, unless an edge sits at a line start. Exceptions are swallowed silently.
+   * columns, unless an edge sits at a line start. Exceptions raised while writing back are logged
+   * with the line range and swallowed. The cause in the log tells whether the remove or the insert
+   * failed.
    */
   public void indentLines(SourceEditor textarea, int startLine, int endLine) {
     textarea.setReadOnlyMode(true);
@@ -1060,6 +1108,7 @@
       textarea.select(finalStart, finalEnd);
 
     } catch (Exception ex) {
+      logIndentFailure(textarea, "indentLines", startLine, endLine, ex);
     }
   }
 
@@ -1067,16 +1116,23 @@
    * Runs after a '}' is typed. When that brace is the first non-blank character of the caret line,
    * the line's indent is replaced by the indent of the line that holds the matching bracket. The
    * caret is assumed to sit just after the typed brace, which is why the search starts at caret -
-   * 1. A blank line makes charAt(0) throw, and the exception is swallowed silently.
+   * 1. A blank line is left alone. Any exception is logged with the caret line and swallowed.
    */
   protected void dedentClosingBrace(SourceEditor textarea, KeyEvent evt) {
+    // Declared outside the try so that a failure can be logged with its line. It stays -1 when
+    // the caret line could not be read.
+    int line = -1;
     try {
       int caret = textarea.getCaretPosition();
 
-      int line = textarea.getCaretLine();
+      line = textarea.getCaretLine();
 
       String fullLine = textarea.getLineText(line);
       String trimLine = fullLine.trim();
+      // A blank line has no brace to realign, which is no failure and must not be logged as one.
+      if (trimLine.length() == 0) {
+        return;
+      }
       char c = trimLine.charAt(0);
 
       if (c == '}') {
@@ -1153,7 +1209,7 @@
         }
       }
     } catch (Exception et) {
-
+      logIndentFailure(textarea, "dedentClosingBrace", line, line, et);
     }
   }
 
